The GitHub coordinates of the config repository are written out again at every call: the owner, the repository name and the branch appear as bare literals in the startup config load and in all three updater calls. The updater also builds the same gamemode config path three times. The loader's log tag and the gamemode class name are repeated too, and `nstart` parses the running type twice. Changing the owner or branch today means finding every copy by hand. Each of these values should be stated once, with every log line, path and request staying exactly as they are.

The plugin talks to one GitHub repository for its configuration, and each call spells out where that repository is. `loadingConfig` passes "example-owner", "nekocfg", "config.json", "main" and the token to `HttpFunction.getFileInputStreamFromGithub`. `updator` passes "example-owner", "nekocfg", "gamemode/" + cfgFilePath and "main" to `checkFieldInGithubFile`, again to `updateFieldInGithubFile`, and a third time to `getFileInputStreamFromGithub`. The two field calls also repeat the field name "updated". `updatorLoader` passes the same owner literal to `downloadJarFromGithub`. None of these copies is tied to the others, so a new owner has to be changed in five places and a new branch in four. A missed one would make the startup config and the gamemode config come from different branches with no error at all.

Two call sites do the same thing from start to end: they fetch a file from the config repository and hand the stream to `SettingStatics.loadConfigByInputStream("config", false, ...)`. One fetches "config.json" and the other fetches the gamemode path. I want one private static helper that takes the path and the token and does both steps. It declares `throws Exception`, which fits both callers, because each already sits inside a `catch (Exception e)`. `loadingConfig` still logs "Start failed with exception. Server shutdown" and calls `Core.app.exit()` on any failure. `updator` still logs "An error occurred while fetching update". So the comment that says loadingConfig exits the application on failure stays true.

For the coordinates I add private static final fields next to `className`: the owner, the config repository name, the branch, and the "updated" field name. They follow the same lower-camel naming `className` uses. They are private because nothing outside needs them. NekoVars reads only `serverHandler` and `clientHandler`, and the test harness only constructs the plugin, so no public name changes. I keep them as plain constants rather than settings or command arguments. Making them configurable would be a behaviour change, and the task only asks that each value be stated once.

Inside `updator` I compute "gamemode/" + cfgFilePath into one local before the condition and pass it to the three calls. The value is the same string as before in every case, including the awkward one. When `trigger_update` runs before `nstart`, `cfgFilePath` is null. Today that gives "gamemode/null" three times, and it still gives "gamemode/null" once, used three times. The local sits inside the `try`, so the string building stays under the same handler as before, though plain concatenation cannot throw anyway.

As an example, take a cfgFilePath of "pvp.json". Today the check, the update and the fetch each build "gamemode/pvp.json" with owner "example-owner", repo "nekocfg" and branch "main". After the change they receive exactly those four values, now drawn from the local and the constants. The startup load likewise still requests "config.json" from the same owner, repository and branch.

The loader code repeats its log tag "Updator Loader" four times: once in `updatorLoader` and three times in `validateAndExecute`. A single constant holds that text. Every message keeps its tag, wording and arguments: "Update failed. Server restart", "Load failed", "Invalid file", and "Invalid file. Plugin repo: @" with `false` and the repo.

`validateAndExecute` names the child gamemode twice: once as the jar entry "neko/NekoGamemode.class" and once as the binary name "neko.NekoGamemode" handed to `loadClass`. These must agree or the check and the load look at different things. I keep the binary name as a constant and derive the entry name from it by swapping dots for slashes and appending ".class". That gives exactly "neko/NekoGamemode.class", so the equality test in the loop matches the same entries as now. The javadoc above the method, which names that entry, stays accurate.

I leave the loop over `jar.stream()` as it is. Swapping it for a direct entry lookup would be shorter. But `JarFile.getJarEntry` also tries a name with a trailing slash, so in a malformed jar it could match a directory the current equality test ignores. The point here is to merge repeated values, not to change which jars pass. The nested try, the `break` and the fall-through logging also stay, since both catch messages differ and callers can tell them apart in the log.

In `nstart` the handler calls `RunningType.valueOf(args[0])` inside a try to validate the argument. Then it calls `RunningType.valueOf(args[0])` again inside the timer lambda, with a comment explaining why the second call cannot throw. The value is already in hand, but `runningType` is assigned in two places, so it is not effectively final and the lambda cannot capture it. I copy it into a final local inside the non-null branch and pass that to `start`. The comment about the second parse no longer applies, so I replace it with one saying the parsed value is handed to the timer. I keep the note that matching is case-sensitive, because `valueOf` above still decides that.

For example, take the command "nstart dev tok pvp.json", assuming dev is one of the running types as the usage text suggests. Today it logs "Server activated. Server will start after 3 seconds." and, three seconds later, parses "dev" again and calls `start` with that constant, "tok" and "pvp.json". After the change it logs the same line and calls `start` with the same constant and arguments, without the second parse. The input "Dev" fails in the first `valueOf` both before and after, and ends in "Invalid starting input. Please check.". Fewer than three arguments still stop at "Invalid startup input.".

Nothing else has to move with this. `start` still hands the fields to `updator`, with reload false on the first pass and true in the scheduled task. `trigger_update` still passes the saved fields with reload true. The order inside `updator` is unchanged: check, mark updated, load config, then `restartServer` if reload is set, then `updatorLoader`. `updatorLoader` still reads the space-separated `child_plugin` list and stops at the first exception. The comments about these paths remain correct.

A test should pin down that the requests are unchanged. With a stubbed `HttpFunction`, a startup should request owner "example-owner", repository "nekocfg", path "config.json" and branch "main". An update pass with "pvp.json" should check and update the "updated" field of "gamemode/pvp.json" and then fetch that same path. A second test should run `nstart` with a valid type and confirm that `start` receives that constant and the two string arguments. A third should give `validateAndExecute` a jar containing neko/NekoGamemode.class and confirm the entry is still found. Together these would catch a typo in any of the new constants, which is the one real risk of merging them.

@@ -31,6 +31,16 @@
 public class NekoPlugin extends Plugin{
     public static final String className = "Neko Plugin";
     /**
+     * Where the config repository lives; every GitHub call of the plugin uses these coordinates.
+     */
+    private static final String repoOwner = "example-owner", cfgRepo = "nekocfg", cfgBranch = "main";
+    /** Field of the gamemode config file that flags a pending update. */
+    private static final String updatedField = "updated";
+    /** Log tag of the child gamemode loader. */
+    private static final String loaderTag = "Updator Loader";
+    /** Binary name of the handler class a child jar must hold, and the jar entry derived from it. */
+    private static final String gamemodeClass = "neko.NekoGamemode", gamemodeEntry = gamemodeClass.replace('.', '/') + ".class";
+    /**
      * Set by registerServerCommands and registerClientCommands; NekoVars waits on both being
      * non-null.
      */
@@ -67,11 +77,19 @@
              * We will load config.json for the config system.
              * If any error occurred, server will exit.
              */
-            SettingStatics.loadConfigByInputStream("config", false, HttpFunction.getFileInputStreamFromGithub("example-owner", "nekocfg", "config.json", "main", token));
+            loadConfigFromGithub("config.json", token);
         } catch (Exception e) {
             NekoLog.error(className, "Start failed with exception. Server shutdown", e);
             Core.app.exit();
         }
+    }
+
+    /**
+     * Reads one file of the config repository and loads it into the "config" collection. Both the
+     * startup config and the gamemode config go through here.
+     */
+    private static void loadConfigFromGithub(final String path, final String token) throws Exception {
+        SettingStatics.loadConfigByInputStream("config", false, HttpFunction.getFileInputStreamFromGithub(repoOwner, cfgRepo, path, cfgBranch, token));
     }
     
     public void updator(final String cfgFilePath, final String token, final boolean reload) {
@@ -83,12 +101,13 @@
          */
         
         try {
+            final String gamemodeCfgPath = "gamemode/" + cfgFilePath;
             /**
              * Make sure no player inside server, cause update, so the server will restart.
              */
-            if (HttpFunction.checkFieldInGithubFile("example-owner", "nekocfg", "gamemode/" + cfgFilePath, "main", token, "updated") && Groups.player.size() == 0) {
-                HttpFunction.updateFieldInGithubFile("example-owner", "nekocfg", "gamemode/" + cfgFilePath, "main", token, "updated");
-                SettingStatics.loadConfigByInputStream("config", false, HttpFunction.getFileInputStreamFromGithub("example-owner", "nekocfg", "gamemode/" + cfgFilePath, "main", token));
+            if (HttpFunction.checkFieldInGithubFile(repoOwner, cfgRepo, gamemodeCfgPath, cfgBranch, token, updatedField) && Groups.player.size() == 0) {
+                HttpFunction.updateFieldInGithubFile(repoOwner, cfgRepo, gamemodeCfgPath, cfgBranch, token, updatedField);
+                loadConfigFromGithub(gamemodeCfgPath, token);
                 
                 // The restart clears the gamemodes, so the child gamemodes are loaded after it.
                 if(reload) {
@@ -115,14 +134,14 @@
             for(String repo : repos) {
                 // The try wraps the whole loop, so an exception on one repo skips all repos after
                 // it.
-                final File tempFile = HttpFunction.downloadJarFromGithub("example-owner", repo, token);
+                final File tempFile = HttpFunction.downloadJarFromGithub(repoOwner, repo, token);
                 final GamemodeHandler gamemode = validateAndExecute(tempFile, repo);
                 // A null result means the jar had no usable handler; addGamemode also skips a
                 // handler whose name is already taken.
                 if(gamemode != null) NekoVars.gamemodeManager.addGamemode(gamemode);
             }
         } catch (Exception e) {
-            NekoLog.error("Updator Loader", "Update failed. Server restart", e);
+            NekoLog.error(loaderTag, "Update failed. Server restart", e);
         }
     }
 
@@ -136,17 +155,17 @@
         try{
             try (JarFile jar = new JarFile(jarFile)) {
                 for (JarEntry entry : jar.stream().toList()) {
-                    if (entry.getName().equals("neko/NekoGamemode.class")) {
+                    if (entry.getName().equals(gamemodeEntry)) {
                         try {
                             URLClassLoader classLoader = new URLClassLoader(new URL[] { jarFile.toURI().toURL() }, NekoPlugin.class.getClassLoader());
-                            Class<?> clazz = classLoader.loadClass("neko.NekoGamemode");
+                            Class<?> clazz = classLoader.loadClass(gamemodeClass);
                             Class<?> superClass = clazz.getSuperclass();
 
                             if (GamemodeHandler.class.isAssignableFrom(superClass)) {
                                 return (GamemodeHandler) clazz.getDeclaredConstructor().newInstance();
                             }
                         } catch (Exception e) {
-                            NekoLog.error("Updator Loader", "Load failed", e);
+                            NekoLog.error(loaderTag, "Load failed", e);
                         }
                         // The loop stops at the matching entry whether or not loading worked.
                         break;
@@ -154,11 +173,11 @@
                 }
             }
         } catch(Exception e) {
-            NekoLog.error("Updator Loader", "Invalid file", e);
+            NekoLog.error(loaderTag, "Invalid file", e);
         }
         // Reached on every path that does not return a handler, so a load failure is logged here
         // as well as in the catch.
-        NekoLog.error("Updator Loader", "Invalid file. Plugin repo: @", false, repo);
+        NekoLog.error(loaderTag, "Invalid file. Plugin repo: @", false, repo);
         return null;
     }
 
@@ -187,10 +206,11 @@
                 // Unknown running type, reported below
             }
             if (runningType != null) {
+                final RunningType selected = runningType;
                 NekoLog.info(className, "Server activated. Server will start after 3 seconds.");
-                // args[0] is parsed again inside the timer; it passed the check above, so this
-                // valueOf cannot throw. Matching is case-sensitive.
-                Timer.schedule(() -> start(RunningType.valueOf(args[0]), args[1], args[2]) , 3);
+                // The type parsed above is handed to the timer as it is. Matching is
+                // case-sensitive.
+                Timer.schedule(() -> start(selected, args[1], args[2]) , 3);
             } else {
                 NekoLog.warn(className, "Invalid starting input. Please check.");
             }
